Problems in PDF/A extension properties are either swallowed or surface as bare exceptions. When reading, a stray node inside an entry silently discards everything after it, whitespace ahead of the container hides all entries, and a node with no children gives callers null instead of an empty list. Entries should be read in full in these cases, and the result should never be null.

When writing value type fields, a null or foreign entry, a missing field name or a missing prefix should fail with a message naming the property and the field's position. A missing document should be rejected whenever a value type is attached.

I start with reading, because that is where problems disappear without a trace. The loop in parseProperty recognises four child names, and anything that is not a description by the time it reaches the last test hits a break. One unexpected node therefore ends the reading of the whole entry, and the method goes on to build a property from whatever it has collected. Nothing tells the caller that the result is partial.

Take an entry whose children are name "camera", valueType "Text", an unknown element called note, category "external" and description "Device name", in that order. Under the present lines the loop stops at note, so the property keeps category 0, which is the value for "internal", and an empty description. With unknown nodes passed over, the same entry gives category 1 and the description "Device name". The first result is not just incomplete, it is wrong, since an external property now looks internal.

The same break is triggered by whitespace. If the document keeps whitespace nodes, an indented entry has one before its first element, and its local name is none of the four. The loop then ends before reading anything. Whether whitespace is kept depends on how the document is loaded, which I still have to check, but the loop should not depend on it.

I consider throwing on an unknown child and decide against it. Extension metadata comes from files written by many tools, and an extra element there is not a reason to refuse the document. Files that load today would stop loading. Passing over the node loses only the node itself, which the property has no place for anyway.

I leave the category mapping alone. Any text other than the exact "internal" still becomes 1, and a repeated element among the four keeps overwriting the earlier text. There is one consequence to accept: a known element that follows an unknown one is now reached, so a late duplicate can win where it used to be ignored. That is the same last-wins behaviour the loop already has when no stray node is in the way.

One level up, parseProperties takes getFirstChild as the container. If that first child is whitespace or a comment, the walk goes over a node with no entries and the real container behind it is never looked at. I want the first child that is an element instead. When the first child is already an element, the choice is identical to today's, so ordinary metadata is unaffected.

I test for XmlElement rather than for particular container names. The present code accepts any first child as the container whatever it is called, and restricting it to a fixed set of names would reject input that currently works. The element test is the smallest rule that skips whitespace and comments while keeping that tolerance.

The null return is the other weakness there. XmpPdfAExtensionSchema iterates the result of parseProperties directly in a for loop, so a null result ends in a NullPointerException inside the caller, unless something before that loop rules the case out. Having no container and having an empty container mean the same thing to a reader, namely no properties, so both should give the list that is already created at the top of the method. A caller that tests for null still compiles, though I should check that none attaches a separate meaning to null.

On the writing side I look at getValueTypeFieldsXml. The entries come from a raw Iterator and are cast straight to XmpPdfAExtensionField. A foreign object produces a ClassCastException that says nothing about which property or field is involved, and a null entry passes the cast and then fails as a NullPointerException on getName. Metadata can hold many properties, so neither failure gives a useful place to start looking.

Missing names are worse, because the present lines do not look at them. The qualified name is the prefix, a colon and the field name joined together. For a property "size" whose value type has prefix "ex" and two fields, "width" and one with an empty name, the present lines ask for "ex:width" and then for "ex:". Neither "ex:" nor a name beginning with a colon is a valid qualified name. Whether createElement rejects it or lets it through into the output is something these lines leave open, and both outcomes are poor. With the check in place the second field raises IllegalStateException with the text: Value type field 2 of extension property "size" has no name.

Skipping a bad field would match the tolerant reading, but it is the wrong choice here. Reading deals with somebody else's file, while writing produces ours, and a silently dropped field would mean metadata that lacks a value the caller supplied. So writing fails. Since the elements are only collected in a list local to the method, a failure halfway returns nothing partial to the caller.

For exception types, I keep ClassCastException for a foreign object, so that code catching it keeps working, and only give it a message with the property, the position and the actual class. The null entry moves from NullPointerException to IllegalStateException, the same type used for a missing field name or prefix, because in each case the attached value type is in a state that cannot be written. The position counts from 1, since it is meant for a person reading the message. The prefix is checked per field rather than up front, so that a value type without fields and without a prefix still gives an empty list.

The document check needs care about its place. With no value type attached the method returns an empty list before touching the document, and I keep that order, so a null document stays harmless there. Once a value type is attached, a null document raises ArgumentNullException for "xmlDocument" at once. That includes a value type with no fields, which today never reaches the document and returns an empty list. I accept that small difference because a missing document is then reported consistently instead of depending on the field count.

Tests should pin down the camera entry with the unknown element in the middle, an indented entry with whitespace kept, whitespace and a comment before the container, and a childless node giving an empty, non-null list. For writing, they should cover the null entry, the foreign object, the empty name and the missing prefix, checking the property name and position in each message. They should also hold the good case steady: prefix "ex" and field "width" still give one element "ex:width" with the field's value as its text.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one property entry of a PDF/A extension schema in XMP metadata. parseProperties
- * walks the children of a node's first child and turns each "li" element into a property through
- * parseProperty, which collects the name, valueType, category and description child texts.
- * getXmlInternal does the reverse and emits one rdf:li resource element holding four pdfaProperty
- * children. getValueTypeFieldsXml separately renders the fields of a value type attached through
- * setValueKind.
+ * walks the children of a node's first child element and turns each "li" element into a property
+ * through parseProperty, which collects the name, valueType, category and description child texts
+ * and passes over anything else. getXmlInternal does the reverse and emits one rdf:li resource
+ * element holding four pdfaProperty children. getValueTypeFieldsXml separately renders the fields
+ * of a value type attached through setValueKind; when a field cannot be written, the exception
+ * names the property and the position of the field.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -49,18 +50,18 @@
 	 Parses the properties have been found. 
 	 
 	 @param node The node.
-	 @return The array of extension properties. Can be null.
+	 @return The list of extension properties, empty when there are none. Never null.
 	*/
 	static ErrorList<XmpPdfAExtensionProperty> parseProperties(XmlNode node)
 	{
 		ErrorList<XmpPdfAExtensionProperty> listProperties = new ErrorList<XmpPdfAExtensionProperty>();
 
-		// The first child is taken as the RDF container; with no child the method returns null,
-		// while an empty container yields an empty list, so callers must handle both.
-		XmlNode bagNode = node.getFirstChild();
+		// A node without a container has no properties, just like one with an empty container, so
+		// both yield an empty list that callers can iterate.
+		XmlNode bagNode = findContainer(node);
 		if (bagNode == null)
 		{
-			return null;
+			return listProperties;
 		}
 
 		for (XmlNode item : (Iterable<XmlNode>) bagNode.getChildNodes())
@@ -81,6 +82,26 @@
 		return listProperties;
 	}
 
+	/**
+	 Finds the RDF container that holds the property entries.
+
+	 @param node The node.
+	 @return The first child element, or null when the node has none.
+	*/
+	private static XmlNode findContainer(XmlNode node)
+	{
+		for (XmlNode child : (Iterable<XmlNode>) node.getChildNodes())
+		{
+			// Whitespace or a comment may stand in front of the container.
+			if (child instanceof XmlElement)
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
 	/** 
 	 Parses the property has been detected in the document. 
 	 
@@ -115,12 +136,12 @@
 				category = "internal".equals(data.getInnerText()) ? 0 : 1;
 				continue;
 			}
-			// An unknown element ends the parsing.
-			if (!"description".equals(data.getLocalName()))
-			{
-				break;
-			}
-			description = data.getInnerText();
+			// Anything else, such as whitespace, a comment or an unknown element, is passed over, so
+			// that the known elements after it are still read.
+			if ("description".equals(data.getLocalName()))
+			{
+				description = data.getInnerText();
+			}
 		}
 
 		// The value is not read from the node and is always empty here.
@@ -176,6 +197,12 @@
 
 	/** 
 	 Builds one element per field of the value type, in the value type's namespace. 
+
+	 @param xmlDocument The XML document. It is not used while no value type is attached.
+	 @return The collection of elements, empty when no value type is attached.
+	 @throws ArgumentNullException If a value type is attached and the document is null.
+	 @throws IllegalStateException If a field is null or has no name, or the value type has no prefix.
+	 @throws ClassCastException If the field collection holds an object that is not a field.
 	*/
 	ErrorList<XmlElement> getValueTypeFieldsXml(XmlDocument xmlDocument)
 	{
@@ -185,12 +212,18 @@
 			return list;
 		}
 
+		if (xmlDocument == null)
+		{
+			throw new ArgumentNullException("xmlDocument");
+		}
+
+		// Counts from 1 and is only used in exception messages.
+		int position = 0;
 		Iterator iterator = getValueKind().getFields().iterator();
 		while (iterator.hasNext())
 		{
-			// Each field is cast to XmpPdfAExtensionField, so any other object in the collection
-			// throws ClassCastException.
-			XmpPdfAExtensionField property = (XmpPdfAExtensionField) iterator.next();
+			position++;
+			XmpPdfAExtensionField property = checkField(iterator.next(), position);
 			// For example, the prefix "ex" and a field named "width" give the element "ex:width"
 			// in the value type's namespace, with the field's value as its text.
 			XmlElement abs = xmlDocument.createElement(StringHelper.concat(new String[]{
@@ -201,4 +234,44 @@
 
 		return list;
 	}
+
+	/**
+	 Checks that an entry of the value type's field collection can be written as an element.
+	*/
+	private XmpPdfAExtensionField checkField(Object entry, int position)
+	{
+		if (entry == null)
+		{
+			throw new IllegalStateException(describeField(position) + " is null.");
+		}
+		if (!(entry instanceof XmpPdfAExtensionField))
+		{
+			throw new ClassCastException(describeField(position) + " has the unexpected type "
+				+ entry.getClass().getName() + ".");
+		}
+
+		// Without both parts the qualified name "prefix:name" would be malformed.
+		XmpPdfAExtensionField field = (XmpPdfAExtensionField) entry;
+		if (isMissing(field.getName()))
+		{
+			throw new IllegalStateException(describeField(position) + " has no name.");
+		}
+		if (isMissing(getValueKind().getPrefix()))
+		{
+			throw new IllegalStateException(describeField(position)
+				+ " cannot be written because the value type has no prefix.");
+		}
+
+		return field;
+	}
+
+	private String describeField(int position)
+	{
+		return "Value type field " + position + " of extension property \"" + super.getName() + "\"";
+	}
+
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.length() == 0;
+	}
 }
